When a web instance is flagged as clustered but the cluster name is missing, the registry paths come out wrong. A null name gives a general path of "/registry/clusters/www/null/". An empty name gives "/registry/clusters/www//". Neither folder belongs to a real cluster, and installers read, write and even delete settings under that general path. A cluster flag with no usable name (null, empty, or only white space and slashes) should be treated like a standalone instance, so both paths point at the instance's own folder. Properly named clusters must keep exactly the paths they get today.

Today init decides the layout from the flag alone. isIndependent is simply the negation of clusterConfiguration. Whenever the flag is true, getPathForCluster builds the general path by concatenating "/registry/clusters/", the technology segment "www/" and then clusterName followed by "/". Nothing looks at the name itself. The instance path is built the same way in both layouts, so only the general path is exposed to a bad name.

The name can arrive bad from two of the three constructors. The setup-parameter constructor reads "is-cluster" and "cluster-name" independently, so a setup that sets the flag but leaves the name empty reaches init with true and "". The plain-value constructor passes whatever its caller hands in. In the tree code that is a flag and a cluster name taken from database columns, which can probably be null or blank. The DbInstance constructor already protects itself: it only sets the flag when the cluster exists and is REAL, and otherwise it takes the instance layout.

The examples show the damage. With server "s1", instance "i1", flag true and name "", the general path is "/registry/clusters/www//" and its settings variant is "/registry/clusters/www//settings/". With a null name, string concatenation gives "/registry/clusters/www/null/settings/". The first is effectively the parent of every cluster folder, and the second is a folder named after the word null. Installers delete getPathGeneral(true) during cleanup, and other code reads "general/web-server-type" and "general/application" under it. That means a malformed configuration can touch data that belongs to no cluster at all, or to all of them.

I see two ways to handle this. One is to throw from init. The plain-value constructor declares no exception, though, and adding one would change its signature for its callers. It would also turn a configuration the DbInstance constructor already tolerates into a hard failure. The other way follows the existing precedent in the DbInstance constructor: without a real cluster there is no cluster layout. So I will fold the name check into the isIndependent decision. A flag with an unusable name then takes the instance layout, and both getters return the instance folder.

Deciding what "unusable" means needs care. Null and "" are obvious. A name made only of spaces would produce a folder named by white space. A name of "/" would produce "/registry/clusters/www///", which collapses to the same shared root as the empty case. So I will reject a name when it is null or every character in it is white space or '/'. I will not trim or rewrite names that pass, because a name like "c1" or one with inner spaces must keep producing exactly the folder it produces now, and saved registry data may depend on it. A small static helper that walks the characters keeps this readable and avoids depending on newer String methods.

After the fix, flag true with name "" gives "/registry/instances/www/s1/i1/" for both getters, and "/registry/instances/www/s1/i1/settings/" with settings. Flag true with name "c1" still gives "/registry/clusters/www/c1/" for the general path and "/registry/instances/www/s1/i1/" for the instance path. Flag false behaves exactly as before whatever the name holds, because the name is only checked when the flag is set.

The comments have to follow the behaviour. The header says a cluster always gets the shared cluster folder, and the m_pathGeneral comment says it equals the instance path only when there is no cluster. Both become incomplete, so I will extend them to cover the unusable-name case. The init comment gets a sentence explaining the fallback. The DbInstance constructor's comment stays true: its "" name only occurs when the flag is false.

One consequence needs checking. In the fallback case, an installer that deletes both getPathInstance(true) and getPathGeneral(true) will now target the same folder twice. That is probably harmless for a delete. A test should pin down three things: flag true with null, "", " " and "/" each yields identical general and instance paths under "/registry/instances/www/"; flag true with "c1" still yields the cluster path; and flag false ignores the name entirely.

@@ -3,8 +3,10 @@
  * name, the instance name, a cluster flag and a cluster name from setup parameters, from a
  * database instance or as plain values, and each one then calls init. For a standalone instance,
  * init gives the general path and the instance path the same value. For a cluster, it points the
- * general path at a shared cluster folder and leaves the instance path per server. Both getters
- * can append a settings subfolder.
+ * general path at a shared cluster folder and leaves the instance path per server. A cluster flag
+ * that comes without a usable cluster name (null, empty, or made only of white space and slashes)
+ * is treated as a standalone instance, because such a name cannot identify a cluster folder. Both
+ * getters can append a settings subfolder.
  */
 package com.sydalia.web.setup.components.installers;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Set only by init: the cluster folder, or the same value as m_pathInstance when there is no
-	 * cluster.
+	 * cluster or the cluster name given with the cluster flag is not usable.
 	 */
 	private String m_pathGeneral;
 	/**
@@ -70,11 +72,31 @@
 	{
 		// For example, server "s1", instance "i1" and no cluster give
 		// "/registry/instances/www/s1/i1/" for both paths.
-		boolean isIndependent = !clusterConfiguration;
+		// A cluster flag without a usable cluster name would give a general path such as
+		// "/registry/clusters/www//" or "/registry/clusters/www/null/", a folder that belongs to
+		// no single cluster, so such a configuration takes the instance layout as well.
+		boolean isIndependent = !clusterConfiguration || !isClusterNameUsable(clusterName);
 		if (isIndependent)
 			getPathForInstance(serverName, instanceName);
 		else
 			getPathForCluster(clusterName, serverName, instanceName);
+	}
+	
+	/**
+	 * A cluster name can only name a cluster folder when it holds at least one character that is
+	 * neither white space nor '/'; null, "" and names such as "  " or "/" are rejected. Usable
+	 * names are kept as they are, so existing cluster folders keep their paths.
+	 */
+	private static boolean isClusterNameUsable(String clusterName)
+	{
+		if (clusterName == null)
+			return false;
+		for (int i = 0; i < clusterName.length(); i++) {
+			char c = clusterName.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '/'))
+				return true;
+		}
+		return false;
 	}
 	
 	private void getPathForInstance(String serverName, String instanceName)
